Undoing or redoing an added circle or square finishes some time after it is requested. If the user closes the document or opens another one in between, the late completion acts on whatever document is current by then: it can mark an untouched file as modified and redraw the wrong page, or fail part way through when no document is open. A late undo or redo should leave the selection, modified state and view of any other document alone, still finish its work on its own page, and behave as today when the document has not changed.

Undo and redo here are both split in two. The first half posts an event and hands over the document that is current at that moment; the second half runs in a callback once the event has been handled. The interval between the halves is what matters. Nothing in these lines ties the callback to the document that was passed to postEvent, so whatever happens to the open document in the meantime goes unnoticed.

The callbacks ask AppContext for the document again. In undo that lookup serves the selection check, the clearing of the selection and the setModified call, and getPageView(mPageIndex) then fetches a page view from the same manager. In redo it serves setModified and the page view. Each lookup answers the question of which document is current now, while the work needs to know which document the undo or redo was requested for. Most of the time the two answers agree, which is why the code reads as if it were correct.

Take an undo on page index 4 of document A, with document B opened before the callback runs. Under the present lines the annotation is removed from the page the callback receives, which is right. Then B is marked as modified although nothing in it has changed, so the user may well be asked to save it. If B has a view for index 4, a rectangle that comes from A's shape is converted with that view and redrawn there. With the new lines the annotation is still removed from its page, and B's modified flag and view are not touched.

The second case is worse. Suppose the document is closed and the manager returns null for it, which is probably how closing shows up here. In undo, the selection check calls getCurrentAnnot on that null and throws. By then page.retain() has already run, so the exception skips both page.removedAnnot and page.release(): the annotation stays in the page model and the page stays held. In redo the failure comes a little later, at setModified, after docPage.addedAnnot but before docPage.release(), so the hold leaks there too.

What I want is to remember the document at the time of posting and compare it with the current one when the callback runs. A final local taken just before postEvent does that. I prefer a local to a field on the undo item, because the item lives on after one request and can be undone and redone repeatedly; a field would also keep the document reachable for as long as the item exists. The callback captures the local and lets go of it when it is itself discarded.

I hold the reference as Object. The only operation I need on it is an identity comparison, and the declared type makes that plain to the next reader: nobody should call methods on a document that may already be closed. The call to postEvent keeps passing its own lookup exactly as it does now, and since the capture happens right before it, both normally refer to the same document. The comparison also rejects null, so a request made with no document open can never match a later moment with no document open.

The obvious alternative is to return from the callback as soon as the documents differ. I decide against it because the event has already succeeded by that point, so the page model would disagree with the operation that was carried out. The page arrives as an argument and does not depend on the manager's current document. Removing or adding the annotation on it is therefore still correct, and only the parts that reach through the manager need the check.

Another option is to wrap the work in try and finally, so that the page is released even when something throws. That would cure the leaked hold, but it would still let the undo mark B as modified, and in the closed case the annotation would still not be removed. It treats the symptom. With the comparison in place the null document is never dereferenced, and the existing release calls are reached in that case without any change to their position.

There is one thing I deliberately do not attempt, which is to set the modified flag on the earlier document once it has stopped being current. The present code does not do that either, since its flag always goes to the current document. Whether such a document can still be saved is a question for the code that closes it, and that still has to be checked before anyone relies on an answer. For this task it is enough that the wrong document is no longer touched.

Order matters in undo. The selection must be cleared before page.removedAnnot, so that the document never points at a detached annotation, while the modified flag and the redraw come after it. I therefore work out the comparison once, straight after the page is retained, and use the result on both sides of the removal. Redo has no selection step, so there the comparison can sit right after addedAnnot. When the document is unchanged, the sequence of calls is the one that exists today.

The tail of the two callbacks is nearly the same: set the flag, fetch the page view, convert the box, refresh. As both tails now need the same condition, I put that work in one private helper which takes the box in PDF space. Undo passes its stored mBBox, because the annotation is gone, and redo passes the new annotation's own box. A small difference is that the box is turned into a RectF even when the page has no view; that is a trivial cost, and both paths already depend on having a box.

Nothing changes for callers. CIR_DeleteUndoItem constructs this class with just the intent, and CIR_AddEvent takes the item as its argument; neither the constructor nor any public method signature is altered. The tag and the page index on the redo event stay as they are, and so does the creation date captured before posting. The header comment should state the new rule, because it is the first place a reader looks to learn what the callbacks may touch.

A test should hold back the event callback and run it by hand. With the same document current, undo clears a matching selection, sets the flag and refreshes the box. With a second document current, the annotation still leaves its page, while the second document keeps its selection, its flag and its view untouched. With no document current, nothing throws and each retain is paired with a release. The same three situations apply to redo, where the annotation must end up on the page it was requested for every time.

@@ -3,7 +3,10 @@
  * delete event; its callback finds the annotation by mNM, removes it and redraws its stored box.
  * Redo posts an add event carrying this item; its callback rebuilds the annotation from this
  * item's fields and redraws the new box. Each callback only acts on success, and it keeps the page
- * retained while it works. mIntent selects the square or circle type throughout.
+ * retained while it works. The events finish later than they are posted, so each callback also
+ * remembers the document it was posted for: the page is always brought up to date, but selection,
+ * modified flag and view are only touched while that document is still the current one. mIntent
+ * selects the square or circle type throughout.
  */
 package com.ralderia.annot.circle;
 
@@ -31,6 +34,8 @@
 		
 		CIR_DeleteEvent event = new CIR_DeleteEvent(undoItem);
 		event.mPageIndex = mPageIndex;
+		// Remembered here, because another document may be current when the callback runs.
+		final Object postedDocument = AppContext.getInstance().getDocManager().getDocument();
 		
 		AppContext.getInstance().getDocManager().getEventManager().postEvent(2, mHandlerName, event, AppContext.getInstance().getDocManager().getDocument(), new DM_Event.EventCallback() {
 			
@@ -47,22 +52,21 @@
 					// Retained before any page work and released at the end, so the page stays
 					// held while the annotation is removed.
 					page.retain();
+					// Checked once for the whole callback: the selection is handled before the
+					// removal, the modified flag and the view after it.
+					boolean stillCurrent = isCurrentDocument(postedDocument);
 					// Clears the selection first when the removed annotation is the current one,
 					// so the document does not keep pointing at a detached annotation.
-					if (annot == AppContext.getInstance().getDocManager().getDocument().getCurrentAnnot())
+					if (stillCurrent
+							&& annot == AppContext.getInstance().getDocManager().getDocument().getCurrentAnnot())
 					{
 						AppContext.getInstance().getDocManager().getDocument().setCurrentAnnot(null, false);
 					}
 					page.removedAnnot(annot, null);
-					AppContext.getInstance().getDocManager().getDocument().setModified(true);
-					
-					PageView pageView = AppContext.getInstance().getDocManager().getPageView(mPageIndex);
-					if (pageView != null) {
+					if (stillCurrent) {
 						// The annotation is gone, so the area to redraw comes from this item's
-						// stored mBBox, converted from PDF space to view space.
-						RectF rectF = mBBox.toRectF();
-						pageView.convertPdfRectToPageViewRect(rectF);
-						pageView.refresh(AnnotUtil.toRect(rectF), true, false, null);
+						// stored mBBox.
+						markModifiedAndRefresh(mBBox.toRectF());
 					}
 					page.release();
 				}
@@ -79,6 +83,8 @@
 		// The creation date is captured before posting, so the callback uses this item's date
 		// rather than giving the new annotation a fresh one.
 		final String creationDate = event.mUndoItem.mCreationDate;
+		// Remembered here, because another document may be current when the callback runs.
+		final Object postedDocument = AppContext.getInstance().getDocManager().getDocument();
 		AppContext.getInstance().getDocManager().getEventManager().postEvent(2, mHandlerName, event, AppContext.getInstance().getDocManager().getDocument(), new DM_Event.EventCallback() {			
 			@Override
 			public void onEvent(DM_Event Event, boolean success, int errorCode,DM_Page docPage) {
@@ -109,12 +115,10 @@
 				// Adds the annotation only after every field is set, so it joins the page fully
 				// populated.
 				docPage.addedAnnot(addAnnot, null);
-				AppContext.getInstance().getDocManager().getDocument().setModified(true);
-				PageView pageView = AppContext.getInstance().getDocManager().getPageView(mPageIndex);
-				if (pageView != null) {
-					RectF rectF = addAnnot.getBBox().toRectF();
-					pageView.convertPdfRectToPageViewRect(rectF);
-					pageView.refresh(AnnotUtil.toRect(rectF), true, false, null);
+				// The page now holds the annotation in any case; the rest belongs to the current
+				// document and is skipped when that is no longer the one redo was asked for.
+				if (isCurrentDocument(postedDocument)) {
+					markModifiedAndRefresh(addAnnot.getBBox().toRectF());
 				}
 
 				docPage.release();
@@ -131,4 +135,28 @@
 		return true;
 	};
 
+	/*
+	 * Tells whether the document an event was posted for is still the current one. It is only
+	 * compared by identity and never called, since it may already be closed; Object is enough.
+	 */
+	private boolean isCurrentDocument(Object postedDocument) {
+		return postedDocument != null
+				&& postedDocument == AppContext.getInstance().getDocManager().getDocument();
+	}
+
+	/*
+	 * Marks the current document as modified and redraws the given box on this item's page, if
+	 * that page has a view. The box is in PDF space and is converted to view space in place.
+	 * Only call this after isCurrentDocument has confirmed the document.
+	 */
+	private void markModifiedAndRefresh(RectF rectF) {
+		AppContext.getInstance().getDocManager().getDocument().setModified(true);
+
+		PageView pageView = AppContext.getInstance().getDocManager().getPageView(mPageIndex);
+		if (pageView != null) {
+			pageView.convertPdfRectToPageViewRect(rectF);
+			pageView.refresh(AnnotUtil.toRect(rectF), true, false, null);
+		}
+	}
+
 }
